The tests cover save files being deleted when the stored rave id differs, and kept on a first run. Nothing checks the ordinary case of a guest relaunching with the same id, where the saves must survive. A regression there would silently wipe player progress.

The save-file checks cover two cases. In one, a previous rave id is planted in preferences that differs from the launch's id, and both files must be gone. In the other, no previous id exists, and both files must survive. The log-in test does create saves and then relaunch with an unchanged id. But it does so only for a signed-in user, in the middle of a long scenario about log-in and log-out. The most common real case has no test of its own: a guest player whose stored id matches on the next launch.

I want a dedicated test for that case. It relaunches the way the other tests do, by calling Game.start() repeatedly. I could plant the previous id by hand through the SMLPreferences editor, as the delete test does. But savesAreKeptOnAFirstRun already shows that a launch stores its own id under "__app_prev_raveid". Relying on that gives the honest scenario: a first launch records the guest id, saves get written, and a second launch finds a matching id. The header comment also describes the guest id as lasting across launches, so the second launch should report the same id.

In the new test, the first Game.start() yields a 32-character guest id, call it G, and stores G as the previous id. saves() then creates both files and asserts that they are new. The second Game.start() should still report G, leave both files in place, and keep G stored. A wrong comparison would be caught here, for example one that treats any stored id as a change, or one that regenerates the guest id on each launch. Under such a comparison, files[0].exists() would turn false. No existing assertion catches that for a guest today.

The file's header comment lists what the class covers and mentions only removal of saves when the id differs. It needs to say that survival with a matching id is covered too. Nothing else changes. The existing tests and their assertions stay as they are, and the new test uses only saves(), Game.start(), MainActivity.raveGetId() and MainActivity.readPreferences(), which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's Rave sign-in layer through MainActivity under Robolectric. It covers the guest
  * id from first launch and log-in with an account added to the shadow AccountManager. It also
- * covers the onSocial calls the game receives, the friends list flattened into a string array, and
- * removal of save files when the rave id differs from the one stored in preferences. Repeated
+ * covers the onSocial calls the game receives, the friends list flattened into a string array,
+ * removal of save files when the rave id differs from the one stored in preferences, and their
+ * survival when a guest relaunches with the same id. Repeated
  * Game.start() calls stand for new launches. The MidaLor stub keeps the guest id and the signed-in
  * account name in preferences, so both outlast these launches.
  */
@@ -174,4 +175,20 @@
         assertTrue(files[0].exists() && files[1].exists());
         assertEquals(MainActivity.raveGetId(), MainActivity.readPreferences("__app_prev_raveid"));
     }
+
+    @Test
+    public void savesAreKeptWhenTheGuestIdIsUnchanged() throws Exception
+    {
+        Game.start();
+        String guestId = MainActivity.raveGetId();
+        // The first launch stored the guest id, so these files predate a launch whose rave id
+        // matches the stored one.
+        File[] files = saves();
+
+        Game.start();
+
+        assertEquals(guestId, MainActivity.raveGetId());
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals(guestId, MainActivity.readPreferences("__app_prev_raveid"));
+    }
 }
